The basket poll loop is hard to follow and easy to get wrong when changed. Deciding which scan the kiosk shows next happens several levels deep inside the success case. Closing a scan and remembering its id, checking whether a scan has outlived its TTL, and flagging that a reset is needed are each written out twice, so one copy can drift from the other. The poll delay also starts from a zero that is never used. Please make each rule exist once and the scan decision readable by itself, with polling, scan and reset behaviour unchanged.

The success branch does two jobs at once. It records that a feed has arrived, and then it works out the next kiosk state in a nested if expression that mixes feed fields, the current scan, the closed id and the clock. To learn what happens to a READING scan whose id matches the feed, I have to descend through the outer else and a chain of three conditions, and then meet a `currentScan!!` that only makes sense if I have kept all the earlier conditions in mind. That is the part I want to pull apart first.

The second problem is repetition. The expression that drops a scan and turns its non-empty id into `closedId` appears once for an expired NO_CAMERA scan and once for a retryable failure. The two copies differ only in how they reach the state. The comment on the failure copy even says that it matches the other path, which is a promise that nothing enforces. If someone changes what closing means in one place, the other quietly keeps the old meaning.

The TTL test is also there twice, as `age >= ttlS * 1000L` with a separately computed age, once for NO_CAMERA and once for READING. The reset flag follows the same pattern: both the blank-session guard and the retryable failure update the poll state with `needsReset = true` and `phase = 1`, the latter through a local called `locked` that adds nothing. None of these is wrong today, but each is a rule that deserves a single home.

I move the scan decision into a private function that takes the kiosk state, the feed and the current time, and returns the next state. It touches no flow and reads no clock, so it can be read as a plain rule. A non-READING scan is dealt with first and returns early, and everything after that can assume there is either no scan or a READING one. The remaining cases become a flat `when` in the same order as now: empty id, closed id, different id, expired, unchanged.

The order of those cases matters. An id equal to `closedId` has to be tested before the comparison with the current scan, otherwise a code that was just closed would come straight back as a new scan. The case for a new id is written as `current == null || current.id != newId`, which gives the same answer as the present safe call against a non-null string. It also lets the compiler know that `current` is present in the later branches, so the `!!` is no longer needed.

There are three ways here to end up without a scan, and I resist folding them into one. The empty id and the expired READING scan call `clearScan()`, the closed id builds `KioskState(null, closedId)`, and the NO_CAMERA expiry records the dropped id. What `clearScan()` does with the closed id is defined elsewhere and would have to be checked before merging anything, so each case keeps the call it has. Only the third form is duplicated, and only that one gets a shared helper.

Take a NO_CAMERA scan with id "A1", `ttlS` 90 and a timestamp 95000 ms old. The present lines compute an age of 95000, compare it with 90000, and produce a state with no scan and `closedId` "A1". The new function takes the early branch, finds the TTL outlived, and closes the scan with the same result. At 89999 ms both forms keep the state, and at exactly 90000 both close it, because the comparison stays `>=`.

For a fresh scan, suppose nothing is shown, `closedId` is null and the feed sends " B2 " with a TTL of 600. Both versions trim the id to "B2", clamp the TTL to 300, and create a READING item stamped with the current time. A null or zero TTL gives 90, and 2 is raised to 5. I leave that expression together in the branch that creates the item, since it is used only there and the order of the default and the clamp is what makes zero become 90 and not 5.

One subtle point is that the present block reads `ks.value` again at nearly every step, while the new function works on a single value read at the call. If something else writes the kiosk state in the middle of the decision, the present code can combine an old scan with a newer closed id. With one snapshot the inputs always belong together. Both versions finish with a plain write to the flow, so a concurrent write in that tiny window can be lost either way. I do not try to solve that here, because it would be a change of behaviour and not a tidy-up.

The failure path keeps its sequence: clear the session, close the scan, flag the reset, return. Anything that observes these values probably relies on that order, or at least has never seen another. The guard for a blank id or key also flags the reset and returns as before. The non-retryable failure sets `needsReset` to false and phase 5, which is a different transition, so it stays written out where it is.

The poll delay is declared outside the loop with `0L`, yet every pass that gets beyond the guard assigns it from the last known feed before it is read, and the guard itself returns without using it. Declaring it at that assignment removes a value that looks meaningful and is not. It has to remain a `var`, because a successful poll replaces it with the interval from the new feed.

Tests should pin the decision case by case: a matching READING scan just before and at its TTL, NO_CAMERA at the same two points, some other non-READING status that stays put however old it is, a whitespace-only id, the closed id arriving again, and the TTL values null, 0, 2 and 600. A retryable failure should leave the dropped id in `closedId`, and keep the earlier closed id when there is no scan. Since the function takes the time as an argument, opening it to tests later is a small step, but I keep it private for now.

@@ -31,17 +31,16 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        var pollDelayMs = 0L
         while (true) {
             val sid = model.session.kioskId
             val did = model.session.displayKey
             val ps = model.pollState   // MutableStateFlow
             // A blank id or key ends the job instead of polling; the needsReset flag is left in
             // pollState for whatever restarts the session.
-            if (sid.isNullOrBlank() || did.isNullOrBlank()) { ps.value = ps.value.update(needsReset = true,  phase = 1); return }
+            if (sid.isNullOrBlank() || did.isNullOrBlank()) { flagNeedsReset(); return }
             val tStart = System.currentTimeMillis()
             val feed = ps.value.feed as BasketFeed?
-            pollDelayMs = Urls.toTimeoutMillis(feed?.pollEveryS, 2)
+            var pollDelayMs = Urls.toTimeoutMillis(feed?.pollEveryS, 2)
             val api = model.apiClient
             val r = Request.Builder().apply { url(ApiClient.baseUrl().trimEnd('/') + "/display/basket") }
             // The network call runs on the IO dispatcher, so the loop itself never blocks its
@@ -57,54 +56,13 @@
                     val now = System.currentTimeMillis()
                     if (feedNow.order != null) model.ordersState.value = now
                     // backend-provided scan id and TTL
-                    val scanId = feedNow.scan?.id
-                    val scanTtl = feedNow.scan?.ttlS
-                    val ks = model.kioskState
-                    val currentScan = ks.value.scan
-                    // While a non-READING scan is shown, the feed's scan id is ignored; only an
-                    // expired NO_CAMERA scan is replaced.
-                    val next = if (currentScan != null && currentScan.status != ScanStatus.READING) {
-                        // a NO_CAMERA scan is closed once its TTL has passed
-                        val age = now - currentScan.timestamp
-                        // Example: ttlS 90 and a timestamp 95000 ms old gives age 95000 >= 90000,
-                        // so the scan is dropped and its id, if non-empty, becomes closedId.
-                        if (age >= currentScan.ttlS * 1000L && currentScan.status == ScanStatus.NO_CAMERA) {
-                            KioskState(null, ks.value.scan?.id?.takeIf { it.isNotEmpty() } ?: ks.value.closedId)
-                        } else ks.value
-                    } else {
-                        // Trimming means a whitespace-only id counts as no scan and clears it.
-                        val newScan = scanId?.trim().orEmpty()
-                        if (newScan.isEmpty()) {
-                            ks.value.clearScan()
-                        } else if (newScan == ks.value.closedId) {
-                            // this QR was closed; keep it closed until a different one arrives
-                            KioskState(null, ks.value.closedId)
-                        } else if (ks.value.scan?.id != newScan) {
-                            // Examples: a null TTL gives 90, 0 gives 90, 600 is clamped to 300,
-                            // and 2 is raised to 5.
-                            val ttlSec = (scanTtl ?: 90)
-                                .let { if (it > 0) it else 90 }    // guard: if backend sends 0, fall back to default
-                                .coerceIn(5, 300)                  // clamp obvious bad values
-                            val s = ScanItem(newScan, ttlSec, timestamp = now, status = ScanStatus.READING)
-                            KioskState(s, ks.value.closedId)
-                        } else {
-                            // existing READING scan; expire only after its TTL
-                            val cur = currentScan!!
-                            val age = now - cur.timestamp
-                            if (age >= cur.ttlS * 1000L) ks.value.clearScan() else ks.value
-                        }
-                    }
-                    model.kioskState.value = next
+                    model.kioskState.value = nextKioskState(model.kioskState.value, feedNow, now)
                 }
                 is FetchFailure -> {
                     if (fetch.isRetryable()) {
                         model.session.clear()
-                        val ksNow = model.kioskState.value
-                        // The dropped scan's id, if non-empty, becomes closedId, matching the
-                        // NO_CAMERA expiry path.
-                        model.kioskState.value = KioskState(null, ksNow.scan?.id?.takeIf { it.isNotEmpty() } ?: ksNow.closedId)
-                        val locked = ps.value.update(needsReset = true, phase = 1)
-                        ps.value = locked
+                        model.kioskState.value = model.kioskState.value.withScanClosed()
+                        flagNeedsReset()
                         return
                     }
                     ps.value = ps.value.update(needsReset = false, phase = 5)
@@ -118,4 +76,42 @@
         }
     }
 
+    /** The kiosk state that follows [state] once [feed] has arrived at [now]. */
+    private fun nextKioskState(state: KioskState, feed: BasketFeed, now: Long): KioskState {
+        val current = state.scan
+        // While a non-READING scan is shown, the feed's scan id is ignored; only an expired
+        // NO_CAMERA scan is replaced.
+        if (current != null && current.status != ScanStatus.READING) {
+            val close = current.status == ScanStatus.NO_CAMERA && current.outlivedTtl(now)
+            return if (close) state.withScanClosed() else state
+        }
+        // Trimming means a whitespace-only id counts as no scan and clears it.
+        val newId = feed.scan?.id?.trim().orEmpty()
+        return when {
+            newId.isEmpty() -> state.clearScan()
+            // this QR was closed; keep it closed until a different one arrives
+            newId == state.closedId -> KioskState(null, state.closedId)
+            current == null || current.id != newId -> {
+                // Examples: a null TTL gives 90, 0 gives 90, 600 is clamped to 300, and 2 is raised to 5.
+                val ttlSec = (feed.scan?.ttlS ?: 90)
+                    .let { if (it > 0) it else 90 }    // guard: if backend sends 0, fall back to default
+                    .coerceIn(5, 300)                  // clamp obvious bad values
+                KioskState(ScanItem(newId, ttlSec, timestamp = now, status = ScanStatus.READING), state.closedId)
+            }
+            // existing READING scan; expire only after its TTL
+            current.outlivedTtl(now) -> state.clearScan()
+            else -> state
+        }
+    }
+
+    /** Drops the current scan; its id, if non-empty, becomes closedId. */
+    private fun KioskState.withScanClosed(): KioskState =
+        KioskState(null, scan?.id?.takeIf { it.isNotEmpty() } ?: closedId)
+
+    /** Example: ttlS 90 and a timestamp 95000 ms old gives 95000 >= 90000, so true. */
+    private fun ScanItem.outlivedTtl(now: Long): Boolean = now - timestamp >= ttlS * 1000L
+
+    private fun flagNeedsReset() {
+        model.pollState.value = model.pollState.value.update(needsReset = true, phase = 1)
+    }
 }
